The server has two error codes for a missing message and two for a forbidden sender. Code that handles either failure has to know both and compare against each, and a comparison with only one silently misses the other. Callers need a single question to ask for each of these two failures. The existing codes and descriptions must keep their values.

The constants give one failure two spellings. A missing message is either ERR_CODE_MSG_NOT_EXIST, "130011", or ERR_CODE_MSG_NOT_EXIST0, "130001", and both share the description "FORWARD_MSG_ERR". The forbidden case has the same shape, with "130015" and "130100". The comments say that the second code stands for the same case, but nothing turns that knowledge into something a caller can use. Every handler has to repeat the pair, and the name without the trailing 0 looks complete on its own, so forgetting the other one is an easy mistake that the compiler cannot catch.

I want one yes-or-no check per failure, taking the code string and answering true for either member of the pair. Dropping one constant of each pair, or giving both the same value, is not an option: these are values the server sends, and both probably still arrive. Comparing descriptions instead of codes is weaker, because nothing here ties the text a caller receives to these ERR_DESC constants. A general lookup from code to description would be larger and would still leave the caller comparing strings.

The checks go on IMConstants itself, next to ErrorCode and not inside it. An outer class accepts a static method at any Java language level, whatever kind of nested class ErrorCode is, so this placement does not depend on the compiler version. They read the existing constants and repeat no literals, so each value stays defined in one place. I also want the comments on the two second codes to point at the matching check, since that is where someone about to write a comparison will be looking.

Take "130001". A handler that tests only against ERR_CODE_MSG_NOT_EXIST compares it with "130011" today, gets false and treats a missing message as some other error. With isMsgNotExist the first comparison fails, the second matches and the answer is true. For "130100", a test against ERR_CODE_FORBIDDEN alone is false, while isForbidden gives true. The two checks do not overlap: "130015" is forbidden and is not a missing message. The constant is always on the left of equals, so a null code simply gives false, which suits error paths where a code may be absent. Matching is exact, so an empty string or a code with stray spaces gives false as well.

Nothing changes for code that already uses the constants, because no value or name moves; handlers that compare by hand keep working and can switch over when convenient. A test should pin down both codes of each pair as true, each pair as false under the other check, and false for null and for an unrelated code such as "130012". Testing with literal strings is better than testing with the constants, since that also guards the values the server relies on.

@@ -38,7 +38,7 @@
         public static final String ERR_CODE_MSG_NOT_EXIST = "130011";
         /**
          * A second code for the same message-not-exist case; it shares ERR_DESC_MSG_NOT_EXIST with
-         * the code above.
+         * the code above. {@link IMConstants#isMsgNotExist(String)} accepts either code.
          */
         public static final String ERR_CODE_MSG_NOT_EXIST0 = "130001";
         public static final String ERR_DESC_MSG_NOT_EXIST = "FORWARD_MSG_ERR";
@@ -49,6 +49,7 @@
         public static final String ERR_CODE_FORBIDDEN = "130015";
         /**
          * A second code for the forbidden case; it shares ERR_DESC_FORBIDDEN with the code above.
+         * {@link IMConstants#isForbidden(String)} accepts either code.
          */
         public static final String ERR_CODE_FORBIDDEN0 = "130100";
         public static final String ERR_DESC_FORBIDDEN = "FORBIDDEN_ERR";
@@ -83,6 +84,30 @@
 
     }
 
+    /**
+     * Tells whether an error code means that the message does not exist, whichever of the two
+     * codes for that case it is.
+     *
+     * @param errorCode the error code to check; null matches nothing
+     * @return true for ERR_CODE_MSG_NOT_EXIST and ERR_CODE_MSG_NOT_EXIST0, false otherwise
+     */
+    public static boolean isMsgNotExist(String errorCode) {
+        return ErrorCode.ERR_CODE_MSG_NOT_EXIST.equals(errorCode)
+                || ErrorCode.ERR_CODE_MSG_NOT_EXIST0.equals(errorCode);
+    }
+
+    /**
+     * Tells whether an error code means that the sender is forbidden to speak, whichever of the
+     * two codes for that case it is.
+     *
+     * @param errorCode the error code to check; null matches nothing
+     * @return true for ERR_CODE_FORBIDDEN and ERR_CODE_FORBIDDEN0, false otherwise
+     */
+    public static boolean isForbidden(String errorCode) {
+        return ErrorCode.ERR_CODE_FORBIDDEN.equals(errorCode)
+                || ErrorCode.ERR_CODE_FORBIDDEN0.equals(errorCode);
+    }
+
     /* 使用ATALL_UID作为@所有人的uid */
     public static final long AT_ALL_UID = 10;
     /**
